An owner that installed a page-enter listener in this holder has no safe way to remove only its own listener. Today the only way to clear the slot is to set it to null, which also wipes out a listener another owner has installed since. Owners need a remove that leaves such a replacement in place.

The holder keeps a single nullable delegate. It has two ways to fill it: setDelegate overwrites it whatever it holds, and setDelegateIfAbsent fills it only when it is empty. There is no matching way to empty it. The only choice is setDelegate(null), which clears whatever is in the slot. Suppose page A installs listener A. Page B then replaces it through setDelegate with listener B. When A is torn down and calls setDelegate(null), it silently disconnects B, and from then on B sees no logPageEnter or onNewFragmentAttached calls.

I want a compare-and-clear method, releaseDelegate. It empties the slot only if the slot still holds the listener the caller passes in, and returns whether it did so. I compare by identity, not with equals. Ownership here means "the exact object I installed", and an equals override on a listener could let one owner release another's. I also considered changing setDelegateIfAbsent to report success. That would change an existing public signature, so I leave it alone and add the new method next to it. The class header comment describes how the delegate can be replaced, so it needs a sentence about release as well.

Edge cases: releaseDelegate(null) must not report success on an empty holder, where null == null would be true. So a null argument always returns false and changes nothing. The method only writes the field and never calls the delegate, so the read-once pattern used in logPageEnter is unaffected. setDelegate, setDelegateIfAbsent and both forwarding methods keep their behaviour.

Examples. The holder holds A and B calls setDelegate(B). Today A's setDelegate(null) leaves the delegate null. With the new method, releaseDelegate(A) returns false and the delegate stays B. If the holder still holds A, releaseDelegate(A) returns true and the delegate becomes null. Tests should cover the matching release, the non-matching release, a null argument on an empty holder, and that setDelegateIfAbsent can fill the slot again after a successful release.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional PageEnterListener and forwards page-enter and fragment-attach events to it;
  * with no delegate, both events are silently dropped. setDelegate can replace the delegate at any
- * time, while setDelegateIfAbsent only fills an empty slot.
+ * time, while setDelegateIfAbsent only fills an empty slot. releaseDelegate only empties the slot
+ * while it still holds the given listener, so an owner cannot clear a listener that replaced it.
  */
 package app.page.dialog;
 
@@ -42,6 +43,16 @@
         }
     }
 
+    public final boolean releaseDelegate(@Nullable PageEnterListener pageEnterListener) {
+        // Clears the slot only when it holds this exact listener (identity, not equals), and reports
+        // whether it did; a null argument never clears anything, even when the slot is empty.
+        if (pageEnterListener != null && this.delegate == pageEnterListener) {
+            this.delegate = null;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void logPageEnter(int i) {
         // Reads the field once into a local, so a setDelegate(null) between the check and the call
